When the like heart is triggered again quickly, the late end of the earlier animation hides the overlay although a newer animation is already playing on it. The overlay should be hidden only once no newer animation is running, so repeated likes show reliably.

For any kind other than 0 and 1, the end callback casts the target to BasePhotoCardView, takes likeHeartOverlay and, when it is non-null, sets its visibility to GONE. It never looks at which animation has ended. On an attached view the platform can post the end callback to a handler, for instance after clearAnimation, so it can arrive when a replacement has already been started. The overlay then becomes GONE in the middle of the newer animation. The platform may still draw a gone child that has an animation, but it drops out of layout, so what the user sees depends on the parent and on timing.

The callback already receives the animation that ended, and the overlay knows its current one, so comparing the two by identity is enough. I prefer that to asking hasEnded(): an animation set can report its end before its own ended state is updated, and a normal finish would then leave the heart on screen. A counter or flag on the card would spread the fix beyond this listener.

Take animation A ending while the overlay already carries B. Today visibility becomes GONE; with the check it is left alone, and B's own end hides it. If A ends while the overlay carries A, or no animation at all, the result is GONE both before and after. A null argument cannot be matched to anything, so it keeps hiding the overlay as now.

Two limits remain. If the same Animation object is restarted, identity cannot tell the late end from the new run, so that case behaves as it does today. The newer animation must also report its end to a listener of this kind; that is probably so, but the card's code should be checked. Tests should pin down the A-then-B case, the matching case, the case with no current animation and the null argument. The header comment says the overlay is always hidden, so it needs the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the end of a view animation for one of three owners chosen by kind. Kinds 0 and 1 cast
  * the target to SwipeRefreshLayout and update its fields and child animation. Any other kind casts
- * it to BasePhotoCardView and hides its like-heart overlay. The start and repeat callbacks do
- * nothing.
+ * it to BasePhotoCardView and hides its like-heart overlay, unless a newer animation has already
+ * replaced the ended one on that overlay. The start and repeat callbacks do nothing.
  */
 package app.ui.animation
 
@@ -54,7 +54,16 @@
             else -> {
                 val likeHeartOverlay = (target as BasePhotoCardView).likeHeartOverlay
                 if (likeHeartOverlay != null) {
-                    likeHeartOverlay.visibility = View.GONE
+                    // The end can be delivered late, after another animation was started on the
+                    // overlay. Hiding is then left to the end of that newer animation. Without an
+                    // ended animation to compare, the overlay is hidden as usual.
+                    val currentAnimation = likeHeartOverlay.animation
+                    val replaced = anim != null &&
+                        currentAnimation != null &&
+                        currentAnimation !== anim
+                    if (!replaced) {
+                        likeHeartOverlay.visibility = View.GONE
+                    }
                 }
             }
         }
